When a route is drawn on opening the route screen, the distance is always shown in whole kilometres, so any route shorter than 1 km reads "0 Km". Nearby places are often that close. Short routes should show their length in metres, and longer routes should keep the current kilometre text.

In the Directions callback inside fetchRoute, the distance text comes from `(int)(directionsRoute.distance()/1000)` followed by " Km". Because the cast truncates toward zero, every route under 1000 metres shows as "0 Km". A route of 850.7 m reads "0 Km" today. fetchRoute is the path used when the screen opens, both from the device location to a nearby place and between two given points. Short routes are common on the near-place path, and "0 Km" there tells the user nothing.

I want a small formatting rule. Below 1000 the text shows whole metres, so 850.7 gives "850 m". From 1000 upward the text stays exactly as it is now, truncated kilometres, so 12345.6 still gives "12 Km" and 1000 gives "1 Km". I put this rule in a static method next to fetchRoute rather than inlining another branch in the callback. The callback already holds a lot of route-layer logic, and a pure method of a double can be tested without a map or a network response. I make it public because the search path formats its distance separately, with the same "/1000 … Km" expression, in the callback that drawRoute hands its response to. That callback could probably reuse the method later. Changing it belongs to that class, not here.

Edge cases are few. distance() is a boxed Double and is unboxed into the double parameter, which is the same as the arithmetic does today. So a null distance fails the same way it did before, and nothing new can throw. A value of exactly 1000 goes to the kilometre branch. 999.9 stays in metres and shows "999 m". Zero gives "0 m". The time text, the route layer and the dialog handling are not touched. I rewrite the comment above the calculation so that it describes the two ranges instead of saying that anything under 1000 gives 0. The following comment still holds, because 12345.6 still shows "12 Km".

A test should check formatDistance at 850.7, 999.9, 1000 and 12345.6, expecting "850 m", "999 m", "1 Km" and "12 Km".

@@ -758,6 +758,17 @@
 
     }
 
+    /**
+     * Text for a route distance given in metres. Under 1000 it shows whole metres, such as
+     * "850 m"; from 1000 up it shows kilometres truncated toward zero, such as "12 Km".
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return (int) meters + " m";
+        }
+        return (int) (meters / 1000) + " Km";
+    }
+
     public final void fetchRoute(Point origin, Point destination) {
         // The request sets no profile, so the Directions client's default is used. The callback
         // below handles the response.
@@ -789,15 +800,14 @@
                             directionsRoute = response.body().routes().get(i);
 
                         }
-                        // distance() is divided by 1000 and truncated toward zero, so 12345.6 gives 12
-                        // and anything under 1000 gives 0. duration() is split as seconds: 5430 gives
-                        // 5430/3600 = 1 hour and (5430/60) % 60 = 30 minutes.
-                        int distanceVal = (int)(directionsRoute.distance()/1000);
+                        // formatDistance shows whole kilometres from 1000 up, so 12345.6 gives 12,
+                        // and whole metres below that, so 850.7 gives "850 m". duration() is split as
+                        // seconds: 5430 gives 5430/3600 = 1 hour and (5430/60) % 60 = 30 minutes.
                         Double timeVal = directionsRoute.duration();
                         int hours = (int) (timeVal / 3600);
                         int minutes = (int) ((timeVal / 60) % 60);
                         // With the numbers above, the views show "12 Km" and "1 h 30 m".
-                        distanceText.setText(distanceVal+" Km");
+                        distanceText.setText(formatDistance(directionsRoute.distance()));
                         timeText.setText(hours+" h "+minutes+" m");
 
                         if (navigationMapRoute != null) {
